The list of found chat messages shows each message's text with no hint of why it matched, so in long messages the user has to hunt for the search term. The screen should be able to highlight every occurrence of the search term in each result, ignoring case.

The adapter receives its rows through setData and, in getView, builds the content by passing msg.getContent() through FaceConversionUtil.getExpressionString. The resulting SpannableString goes straight into tvContent. The adapter never learns what the user searched for, so it cannot mark the match. For a search-result list that is the obvious gap: sender, date and text are all there, but the reason the row appears is not.

I'll let the search screen pass the term through a separate setKeyword method rather than adding a second parameter to setData. That keeps the existing setData(resultMsgs) call compiling and behaving exactly as today, and it lets the keyword change without re-copying the list. setKeyword calls notifyDataSetChanged so the visible rows repaint. The highlighting works directly on the SpannableString that getView already builds, adding a ForegroundColorSpan over each match. Because expression images are probably ImageSpans over their code text, a colour span that overlaps one should do no harm, and the emoji conversion stays as it is.

Matching ignores case. I use String.regionMatches with ignoreCase rather than lower-casing both strings, because lower-casing can change a string's length for some characters, and then the indices would no longer line up with the span positions. After a hit the scan jumps past it, so matches do not overlap. A null or empty keyword, or null content, leaves the text untouched, which keeps the current look until the screen opts in. A test should check several matches, mixed case, a keyword longer than the content and an empty keyword.

For example, with keyword "meet" and content "Meeting moved, meet at 3", today the row shows plain text. With the change, red spans cover [0,4) "Meet" and [15,19) "meet". With keyword "xyz" the same content gets no spans, and with no keyword set the output is identical to today's.

@@ -7,7 +7,10 @@
 package huawei.w3.chat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,35 @@
             resultMsg.clear();
             resultMsg.addAll(msgs);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Search term highlighted in each row's content, ignoring case; null or empty disables it.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private void highlightKeyword(SpannableString content)
+    {
+        if (content == null || keyword == null || keyword.length() == 0)
+        {
+            return;
+        }
+        String text = content.toString();
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, len))
+            {
+                content.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
         }
     }
 
@@ -122,6 +154,7 @@
 		viewHolder.tvSendDate
 				.setText(DateUtils.date2String(new Date(msg.getSendDate()), "MM-dd"));
         SpannableString content = FaceConversionUtil.getInstace().getExpressionString(mContext, msg.getContent());
+        highlightKeyword(content);
         viewHolder.tvContent.setText(content);
 
         return convertView;
